The shared wait for a started screen in the legacy-account tests loses information. While it looks for the wanted screen, it throws away every other screen start it passes, so a test that checks two starts in a different order from the one they happened in fails with a misleading "not started". There is also no quick way to check that a screen was *not* started. When a wanted screen never comes, the failure says nothing about what was started instead. Screen starts should be kept until a test claims them, and failures should name what was actually started.

The base class offers `waitStarted(Activity, Class)`, which `next` builds on and which some tests call directly, for example to wait for the card-activation screen. Today it polls inside `TestSupport.waitUntil` for up to 5000 ms. On each poll it drains `shadowOf(a).getNextStartedActivity()` in a loop. As soon as it pops an intent whose component class name equals the target's name, it stores it and returns true. Every intent it pops before that, whose component is another screen or missing, is simply dropped: the loop variable is overwritten and nothing keeps it.

That is the weakness. The started-activity queue works like a stream that the helper consumes. If a screen starts screen A and then screen B, and the test first waits for B, the helper pops A, drops it, pops B and returns B. A following `waitStarted(a, A.class)` finds an empty queue, polls for the full 5000 ms, and returns null. Through `next` that becomes the assertion "A not started", which is false: A was started, the helper just ate it. The outcome of a test therefore depends on the order of its checks rather than on what the screen did.

The second gap follows from the same design. The only way to ask "did this action start screen X" is to call `waitStarted` and see whether it returns null. For a negative check, such as "a failed login must not open the next screen", that costs the whole 5000 ms every time. It also consumes any start it passes, so a later check loses those. A test wants a way to ask once, without waiting, whether a screen of a given type has been started and not yet claimed.

Third, when `next` fails, its message is only the target's simple name plus " not started". When the screen opened something else, say an error screen or the login screen again, the message hides it. The most useful fact for the person reading the failure is which starts did happen.

My fix is to keep starts instead of dropping them. I add a static `List<Intent> started` to the base class. A `drainStarted(Activity)` helper moves everything the shadow queue holds into that list, in order. A `claimStarted(Class)` helper walks the list with an iterator, removes the oldest intent whose component matches the target and returns it, or returns null. `waitStarted` keeps its signature and its 5000 ms limit. Each poll now drains and then tries to claim, and the helper returns true once something is claimed. The component test that used to sit inline becomes `isFor(Intent, Class)`, because the claim, the negative check and the wait all need the same rule. It is still a non-null component whose class name equals `target.getName()`.

Another option the code suggests is to stop draining at all: peek at the queue and pop only the matching intent. The shadow offers popping via `getNextStartedActivity`, and I don't want to rely on peeking at its internal list by reflection. The base class already uses reflection twice, and both uses are a workaround it has to justify in comments. Keeping our own list costs a few lines and uses only the call the file already makes. A second option is to keep one list per activity. The shadow's started-activity queue is probably shared by the whole application rather than held per activity, so a per-activity map would pretend to a separation that does not exist. One list, oldest first, matches what the queue already is.

The list is static, because every helper here is static and tests call them without an instance. So it must not carry over from one test to the next. The `@Before` method `freshSeed` already resets the stub server, the stored user and the stored phone number. Clearing `started` there fits its job of giving each test a clean start. Since Robolectric builds a fresh application per test, intents left in the list would belong to activities that no longer exist, and they must not satisfy a later test's wait. I also update the class comment, which lists what the set-up gives ("a fresh seed, no stored user"), so it mentions that no kept starts remain either.

For the negative check I add `notStarted(Activity, Class)`. It drains once and reports whether no kept, unclaimed intent is for the target. It deliberately does not wait. The comment says to call it after the action had its time. `click` already passes 1100 ms after the tap, so in the usual flow of a click followed by `notStarted` the check runs after the screen's own work. It leaves the list untouched apart from draining, so a later positive wait can still claim what it saw.

For the failure message I add `startedNames()`. It joins the class names of the kept intents in order inside brackets, and falls back to the intent's action when there is no component. `next` uses it: the message becomes the simple name, then " not started; started instead: ", then that list. `next` still calls `waitStarted` and asserts non-null in the same way, so passing tests see no difference, and the screen it builds from the claimed intent is the same one as before.

A worked example with the new lines: an action starts A and then B, and the test calls `next(x, B.class)` and then `next(x, A.class)`. On the first poll, the drain puts A and B into the list. The claim for B skips A, removes B and returns it, and the screen is built. The second call drains nothing new, claims A at once and builds it, with no 5000 ms wait. Under the present lines, the second call times out and fails with "A not started". A second example: a login is expected to fail, and the screen instead started only the wrong screen C. `next(x, MainActivity.class)` now fails with "MainActivity not started; started instead: [the full class name of C]" instead of the bare "MainActivity not started".

Edge cases. When the same screen is started twice, successive waits claim the two intents in order, oldest first, and each intent can be claimed only once. Before, the second start stayed in the shadow queue, and a second wait found it the same way. So the second wait still gets the later intent. One behaviour does shift: a start that the old code would have dropped, because the test first waited for a different screen, is now still there. A later wait for that screen receives this earlier start. That is the point of the change, and since the list is cleared per test it cannot reach across tests. Intents without a component, such as implicit share or dial intents, never match `isFor`. They stay in the list, and `startedNames` shows them by action, which is more useful than dropping them.

The existing callers keep compiling and get what they got before. `waitStarted` returns the same matching intent or null after the same limit. `assertNotNull(waitStarted(...))` in the goods-service test behaves the same. `next` returns the same built activity. The new imports are `ArrayList`, `Iterator` and `List` from the standard library.

A test of this support code should pin down three things. First, a wait for a later start followed by a wait for an earlier one finds both. Second, `notStarted` is true before an action and false after it, and still leaves the start for `next` to claim. Third, after `freshSeed` no start from the previous test can be claimed. The failing-`next` message should contain the names of the screens that were actually started, so a reader sees at once what the screen opened instead.

@@ -28,14 +28,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Shared set-up of the legacy-account tests: the stub server with a fresh seed, no stored user. */
+/**
+ * Shared set-up of the legacy-account tests: the stub server with a fresh seed, no stored user,
+ * no kept screen starts.
+ */
 public abstract class LegacyAccountTestBase {
     static final String SEED_PHONE = "13900000001";
     static final String SEED_PASSWORD = "abc12345";
     static String base;
+
+    /**
+     * The screens started so far in this test that no wait has claimed yet, oldest first. A wait
+     * for one screen keeps the others here, so a later wait for them still finds them.
+     */
+    static final List<Intent> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -47,6 +59,7 @@
         stubserver.StubServer.reset();
         UserManager.remove(User.class);
         PrefsUtil.put("sp_pre_login_user_telphone", "");
+        started.clear();
     }
 
     /** Logs the seed user in through the server's login call and stores it as the legacy screens do. */
@@ -118,19 +131,63 @@
         return TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /**
+     * Waits for a start of this screen and claims the oldest one. Starts of other screens met on
+     * the way are kept for later waits instead of being dropped.
+     */
     static Intent waitStarted(Activity a, Class<?> target) {
         final Intent[] found = new Intent[1];
         TestSupport.waitUntil(() -> {
-            Intent i;
-            while ((i = shadowOf(a).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            drainStarted(a);
+            found[0] = claimStarted(target);
+            return found[0] != null;
         }, 5000);
         return found[0];
+    }
+
+    /** Moves every start that the activity's queue holds into the kept list, in order. */
+    static void drainStarted(Activity a) {
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) started.add(i);
+    }
+
+    /** Takes the oldest kept start of this screen out of the list, or null if none is kept. */
+    static Intent claimStarted(Class<?> target) {
+        Iterator<Intent> it = started.iterator();
+        while (it.hasNext()) {
+            Intent i = it.next();
+            if (isFor(i, target)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    static boolean isFor(Intent i, Class<?> target) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(target.getName());
+    }
+
+    /**
+     * Whether no unclaimed start of this screen is there. Looks once, without waiting: call it after
+     * the action had its time (click passes 1100 ms). Claims nothing, so a later wait still can.
+     */
+    static boolean notStarted(Activity a, Class<?> target) {
+        drainStarted(a);
+        for (Intent i : started) {
+            if (isFor(i, target)) return false;
+        }
+        return true;
+    }
+
+    /** The class names of the kept, unclaimed starts, oldest first (for failure messages). */
+    static String startedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Intent i : started) {
+            if (names.length() > 0) names.append(", ");
+            names.append(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return "[" + names + "]";
     }
 
     /** Taps the row of an area or high-school list that shows this name. */
@@ -161,7 +218,7 @@
     /** The screen the activity started, built and set up. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = waitStarted(from, type);
-        assertNotNull(type.getSimpleName() + " not started", i);
+        assertNotNull(type.getSimpleName() + " not started; started instead: " + startedNames(), i);
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
